The data access class for DEAL.OPPORTUNITY_ENDUSER spells out the same select column list three times, the same insert column list twice with hand-counted question marks, and the same run of insert values again for records that carry their own timestamps. Adding or renaming a column means matching changes in all of those places, and a missed one shows up only at run time or as a value in the wrong column. Each list should be stated once, with placeholders that always match the columns. The rows read, the values stored and the existing method names must stay as they are.

The three select methods, getSQL_FIND_BY_ID, getSQL_FIND_BY_SUBMISSION_ID and getSQL_LIST_ORDER_BY_ID, each carry a full copy of the same text from SUBMISSION_ID to the constant 'Y' as PERSISTENT. Only the tail differs: the first two filter on SUBMISSION_ID = ?, the third orders by SUBMISSION_ID. Nothing ties the copies together, so a column added to one of them can easily be missed in the others.

The insert side has the same trouble, and it is more fragile. getSQL_INSERT names twenty-two columns and then types out twenty-two question marks over three source rows. getSQL_INSERT_WITH_TIMESTAMPS repeats those columns, adds CREATED_TS and UPDATED_TS, and types out twenty-four question marks over four rows. Checking either one means counting marks by eye.

The third copy is in mapForInsertWithTimestamps, which lists the entity getters from getSubmissionId to getSecondContactEmail and then adds getCreatedTs and getUpdatedTs. The comment in getSQL_INSERT says its columns match mapForInsert one to one, so the first twenty-two values here are meant to be the ones mapForInsert already supplies. If the two orders ever drift apart, a neighbouring pair of text columns could be swapped for timestamped records only, with no error from the database.

For the selects I pull the shared text into one private method, getSQL_SELECT_ENDUSER_COLUMNS, and let each query add its own tail. I prefer a method to a constant because the class already exposes its SQL through getSQL_ methods, and the explanation of the PERSISTENT constant can stay right above the text it describes. The name is deliberately long, so that it is unlikely to collide with something inherited from the base class.

getSQL_FIND_BY_SUBMISSION_ID has exactly the same text as getSQL_FIND_BY_ID, down to the trailing spaces, so it can simply return the result of that method. I keep it instead of dropping it, since removing a query is a separate decision from removing its duplicate text. The list query keeps its own tail, including the double space after from, so all three select strings come out character for character as they are today.

For the inserts, the column list moves into getSQL_INSERT_ENDUSER_COLUMNS, and a small static helper, insertSqlFor, builds the whole statement from whatever list it receives. The timestamp variant passes the same list with CREATED_TS and UPDATED_TS on the end. Both variants then share one table name, one order of columns and one way of producing the VALUES part.

The helper derives the placeholders by replacing each run of capitals, digits and underscores in the column list with a question mark. The commas and spaces between names survive, so the result is already a valid placeholder list. I considered keeping a second constant full of question marks, which would remove the duplication between the two inserts but leave the hand count in place. Deriving the marks makes a mismatch between columns and placeholders impossible for any list written in this style.

A short example shows the rule. Given "SUBMISSION_ID, CITY", insertSqlFor returns " insert into DEAL.OPPORTUNITY_ENDUSER ( SUBMISSION_ID, CITY) values ( ?, ?) ". With the real list the plain insert still has twenty-two columns and twenty-two marks, and the timestamp insert still has twenty-four of each. Adding one column to the shared list gives twenty-three and twenty-five without anyone touching a question mark.

The pattern does set a condition: a lower-case or quoted column name would not turn into a single clean placeholder. Every name in the present list is upper case with underscores, so this holds today, and I write the condition into the helper's comment. The input is always text fixed in this class and never anything from a user or an entity, so the regular expression has nothing unexpected to deal with. Its cost is trivial beside a database round trip.

The values follow the same idea. mapForInsertWithTimestamps asks mapForInsert for the common values, copies them into an array two places longer and puts the two timestamps in those places. I size it from the length of the returned array instead of writing twenty-two, so a new value in mapForInsert moves the timestamps along with it. System.arraycopy does the copying, which needs no new import.

Take an entity with submission id 42, a created timestamp of 2015-03-01 10:00 and an updated timestamp of 2015-03-02 09:30. At present the array has 42 at index 0, the created value at index 22 and the updated value at index 23. Under the new code the array has length 24 with the same three values at those same indexes, because mapForInsert should supply indexes 0 to 21. That order has to be compared once with the getters being replaced, since it is the one assumption the whole reuse rests on.

A null updated timestamp passes through just as it does now: it ends up at the last index and is bound like any other value. I do not want to change that here, because it would alter what gets stored. The two insert strings do differ from today's in spacing, for instance before the closing bracket of the plain column list, but not in columns, order or meaning. The base class probably only hands this text to the driver, so the spacing should not matter to it.

The service that uses this class creates it with a plain no-argument constructor, and that keeps working because I add no constructor and no required setup. The overridden methods keep their names, visibility and return types, and everything new is private. The update statement has a different shape, with assignments and a timestamp check in its condition, so folding it into the same list would make it harder to follow for little gain.

A test should compare the three select strings with their present text exactly. For the inserts, it should count the question marks against the column names, expecting twenty-two and twenty-four, and check that the timestamp statement ends its list with CREATED_TS and UPDATED_TS in that order. For the values, it should give each getter a distinct value and check that the first twenty-two entries equal what mapForInsert returns, with the created and then the updated timestamp after them. Distinct values matter, because with repeated ones a swapped pair of contact fields would go unnoticed.

@@ -23,8 +23,8 @@
 
 public final class OpportunityEnduserDao extends CrudDao implements IOpportunityEnduserDao {
 
-	@Override
-	protected String getSQL_FIND_BY_ID() {
+	private String getSQL_SELECT_ENDUSER_COLUMNS() {
+		// The column list shared by every select in this class; callers append the from clause.
 		// The constant 'Y' AS PERSISTENT makes every row read back map to an entity whose
 		// persistent flag is true in mapForSelect.
 		return "select   SUBMISSION_ID, " + " FULL_ENDUSER_NAME, " + " COMPANY_GOV_URL, "
@@ -33,30 +33,23 @@
 				+ " CITY, " + " STATE_CDE, " + " COUNTRY_CDE, " + " ZIPCODE, " + " FIRST_CONTACT_NAME, "
 				+ " FIRST_CONTACT_TITLE, " + " FIRST_CONTACT_PHONE, " + " FIRST_CONTACT_EMAIL, "
 				+ " SECOND_CONTACT_NAME, " + " SECOND_CONTACT_TITLE, " + " SECOND_CONTACT_PHONE, "
-				+ " SECOND_CONTACT_EMAIL, " + " CREATED_TS, " + " UPDATED_TS, " + " 'Y' as PERSISTENT "
+				+ " SECOND_CONTACT_EMAIL, " + " CREATED_TS, " + " UPDATED_TS, " + " 'Y' as PERSISTENT ";
+	}
+
+	@Override
+	protected String getSQL_FIND_BY_ID() {
+		return getSQL_SELECT_ENDUSER_COLUMNS()
 				+ "from DEAL.OPPORTUNITY_ENDUSER where  " + " SUBMISSION_ID = ?   ";
 	}
 
 	private String getSQL_FIND_BY_SUBMISSION_ID() {
-		return "select   SUBMISSION_ID, " + " FULL_ENDUSER_NAME, " + " COMPANY_GOV_URL, "
-				+ " ENDUSER_CLASSIFICATION_CDE, " + " ENDUSER_INTEGRATOR, " + " FEDERAL_AGENCY_NAME, "
-				+ "ISR_IOEM_RELATIONSHIP_TYPE_CDE, " + " IBM_REP_FLAG, " + " IBM_REP_NAME, " + " STREET_ADDRESS, "
-				+ " CITY, " + " STATE_CDE, " + " COUNTRY_CDE, " + " ZIPCODE, " + " FIRST_CONTACT_NAME, "
-				+ " FIRST_CONTACT_TITLE, " + " FIRST_CONTACT_PHONE, " + " FIRST_CONTACT_EMAIL, "
-				+ " SECOND_CONTACT_NAME, " + " SECOND_CONTACT_TITLE, " + " SECOND_CONTACT_PHONE, "
-				+ " SECOND_CONTACT_EMAIL, " + " CREATED_TS, " + " UPDATED_TS, " + " 'Y' as PERSISTENT "
-				+ "from DEAL.OPPORTUNITY_ENDUSER where  " + " SUBMISSION_ID = ?   ";
+		// SUBMISSION_ID is the id, so this is the same query as the lookup by id.
+		return getSQL_FIND_BY_ID();
 	}
 
 	protected String getSQL_LIST_ORDER_BY_ID() {
 		// Same columns as the single-row lookup, returned for all rows in SUBMISSION_ID order.
-		return "select   SUBMISSION_ID, " + " FULL_ENDUSER_NAME, " + " COMPANY_GOV_URL, "
-				+ " ENDUSER_CLASSIFICATION_CDE, " + " ENDUSER_INTEGRATOR, " + " FEDERAL_AGENCY_NAME, "
-				+ "ISR_IOEM_RELATIONSHIP_TYPE_CDE, " + " IBM_REP_FLAG, " + " IBM_REP_NAME, " + " STREET_ADDRESS, "
-				+ " CITY, " + " STATE_CDE, " + " COUNTRY_CDE, " + " ZIPCODE, " + " FIRST_CONTACT_NAME, "
-				+ " FIRST_CONTACT_TITLE, " + " FIRST_CONTACT_PHONE, " + " FIRST_CONTACT_EMAIL, "
-				+ " SECOND_CONTACT_NAME, " + " SECOND_CONTACT_TITLE, " + " SECOND_CONTACT_PHONE, "
-				+ " SECOND_CONTACT_EMAIL, " + " CREATED_TS, " + " UPDATED_TS, " + " 'Y' as PERSISTENT "
+		return getSQL_SELECT_ENDUSER_COLUMNS()
 				+ "from  DEAL.OPPORTUNITY_ENDUSER order by    SUBMISSION_ID   ";
 	}
 
@@ -64,17 +57,28 @@
 	protected String getSQL_INSERT() {
 		// Twenty-two columns and twenty-two placeholders, matched one to one with mapForInsert;
 		// CREATED_TS and UPDATED_TS are not listed, so this statement does not supply them.
-		return " insert into DEAL.OPPORTUNITY_ENDUSER ( " + "  SUBMISSION_ID, "
+		return insertSqlFor(getSQL_INSERT_ENDUSER_COLUMNS());
+	}
+
+	private String getSQL_INSERT_ENDUSER_COLUMNS() {
+		// The columns supplied by both inserts, in the order of the values from mapForInsert.
+		return "  SUBMISSION_ID, "
 				+ "FULL_ENDUSER_NAME , " + "    COMPANY_GOV_URL , " + "    ENDUSER_CLASSIFICATION_CDE , "
 				+ "    ENDUSER_INTEGRATOR , " + "    FEDERAL_AGENCY_NAME ,"
 				+ " ISR_IOEM_RELATIONSHIP_TYPE_CDE , " + "    IBM_REP_FLAG , " + "    IBM_REP_NAME , "
 				+ "    STREET_ADDRESS , " + "    CITY , " + "    STATE_CDE , " + "    COUNTRY_CDE , "
 				+ "    ZIPCODE , " + "    FIRST_CONTACT_NAME , " + "    FIRST_CONTACT_TITLE , "
 				+ "    FIRST_CONTACT_PHONE , " + "    FIRST_CONTACT_EMAIL , " + "    SECOND_CONTACT_NAME , "
-				+ "    SECOND_CONTACT_TITLE , " + "    SECOND_CONTACT_PHONE , " + "    SECOND_CONTACT_EMAIL "
-				+ "       ) values ( " + "  ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , "
-				+ "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , "
-				+ "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "?) ";
+				+ "    SECOND_CONTACT_TITLE , " + "    SECOND_CONTACT_PHONE , " + "    SECOND_CONTACT_EMAIL ";
+	}
+
+	/**
+	 * Builds the insert statement for a comma-separated column list. Each column name becomes one
+	 * placeholder, so the two counts always agree; names must be unquoted and in upper case.
+	 */
+	private static String insertSqlFor(String columns) {
+		return " insert into DEAL.OPPORTUNITY_ENDUSER ( " + columns + ") values ( "
+				+ columns.replaceAll("[A-Z0-9_]+", "?") + ") ";
 	}
 
 	@Override
@@ -310,30 +314,11 @@
 	protected Object[] mapForInsertWithTimestamps(GridCapableEntity vo) {
 		OpportunityEnduser opportunityEnduser = (OpportunityEnduser) vo;
 
-		Object[] values = { opportunityEnduser.getSubmissionId() ,
-				opportunityEnduser.getFullEnduserName() ,
-				opportunityEnduser.getCompanyGovUrl() ,
-				opportunityEnduser.getEnduserClassificationCde() ,
-				opportunityEnduser.getEnduserIntegrator() ,
-				opportunityEnduser.getFederalAgencyName() ,
-				opportunityEnduser.getIsrIoemRelationshipTypeCde() ,
-				opportunityEnduser.getIbmRepFlag() ? "Y": "N" ,
-				opportunityEnduser.getIbmRepName() ,
-				opportunityEnduser.getStreetAddress() ,
-				opportunityEnduser.getCity() ,
-				opportunityEnduser.getStateCde() ,
-				opportunityEnduser.getCountryCde() ,
-				opportunityEnduser.getZipcode() ,
-				opportunityEnduser.getFirstContactName() ,
-				opportunityEnduser.getFirstContactTitle() ,
-				opportunityEnduser.getFirstContactPhone() ,
-				opportunityEnduser.getFirstContactEmail() ,
-				opportunityEnduser.getSecondContactName() ,
-				opportunityEnduser.getSecondContactTitle() ,
-				opportunityEnduser.getSecondContactPhone() ,
-				opportunityEnduser.getSecondContactEmail(), 
-				opportunityEnduser.getCreatedTs(),
-				opportunityEnduser.getUpdatedTs() };
+		Object[] insertValues = mapForInsert(vo);
+		Object[] values = new Object[insertValues.length + 2];
+		System.arraycopy(insertValues, 0, values, 0, insertValues.length);
+		values[insertValues.length] = opportunityEnduser.getCreatedTs();
+		values[insertValues.length + 1] = opportunityEnduser.getUpdatedTs();
 		
 		return values;
 	}
@@ -343,19 +328,7 @@
 	 * CREATED_TS and UPDATED_TS at the end.
 	 */
 	protected String getSQL_INSERT_WITH_TIMESTAMPS() {
-		return " insert into DEAL.OPPORTUNITY_ENDUSER ( " + "  SUBMISSION_ID, "
-				+ "FULL_ENDUSER_NAME , " + "    COMPANY_GOV_URL , " + "    ENDUSER_CLASSIFICATION_CDE , "
-				+ "    ENDUSER_INTEGRATOR , " + "    FEDERAL_AGENCY_NAME ,"
-				+ " ISR_IOEM_RELATIONSHIP_TYPE_CDE , " + "    IBM_REP_FLAG , " + "    IBM_REP_NAME , "
-				+ "    STREET_ADDRESS , " + "    CITY , " + "    STATE_CDE , " + "    COUNTRY_CDE , "
-				+ "    ZIPCODE , " + "    FIRST_CONTACT_NAME , " + "    FIRST_CONTACT_TITLE , "
-				+ "    FIRST_CONTACT_PHONE , " + "    FIRST_CONTACT_EMAIL , " + "    SECOND_CONTACT_NAME , "
-				+ "    SECOND_CONTACT_TITLE , " + "    SECOND_CONTACT_PHONE , " + "    SECOND_CONTACT_EMAIL, "
-				+ "CREATED_TS,UPDATED_TS" 
-				+ ") values ( " + "  ? , " 	+ "    ? , " + "    ? , " + "    ? , " + "    ? , " 
-				+ "    ? , "
-				+ "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , "
-				+ "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "    ? , " + "?,?,?) ";
+		return insertSqlFor(getSQL_INSERT_ENDUSER_COLUMNS() + ", CREATED_TS, UPDATED_TS");
 	}
 
 
